A message center event reaches only the subscribers registered at the moment it is posted. If a screen registers a little later, the message and its extras are lost to it. Let a sender choose to have an event kept for subscribers that register afterwards, and let whoever handles a kept event discard it so it is not delivered again. Ordinary posting must behave as it does today.

Today notifyEvent hands the instance to EventBus.getDefault().post(this), and that is the only way this class sends itself. A plain post goes to whoever is registered at that moment and then the bus forgets it. The push handler posts "message_center_receive_action" with a Bundle this way, and a push can probably arrive before the screen that cares about it has registered. The event is then gone, and neither the sender nor the late screen has a way through this class to get it back.

EventBus already has sticky events for this, so I use postSticky rather than building a pending list here. A list of my own would need its own locking and its own rule for matching subscribers, both of which the bus handles. I also don't want to switch notifyEvent itself to sticky. Many callers rely on it for one-off signals such as "message_delete_action", and replaying one of those to a newly opened screen would be wrong. So holding is a separate call, notifyStickyEvent, that the sender opts into, and subscribers opt in too, through sticky = true on their @Subscribe method.

Holding needs a way to let go, otherwise the same event comes back every time a sticky subscriber registers. consumeStickyEvent removes this instance from the bus and returns whether it was the one being held. I chose removal by instance over removal by class because the bus keeps only one sticky event per event class. Removing by class could throw away a newer message that replaced the one being handled. That single slot is a real limit for a class that carries many different messages, so the comment on the method states it.

Take an event with "message_center_receive_action" and a Bundle, where the screen registers afterwards. With notifyEvent the screen receives nothing. With notifyStickyEvent a sticky subscriber receives the same instance and Bundle on registering; consumeStickyEvent then returns true, and the next registration gets nothing. If "message_init_over_action" is posted sticky after the first event and before anyone registers, only the second is held. Calling consumeStickyEvent on the first returns false and leaves the second in place. An event sent through notifyEvent also gives false, assuming the base class keeps identity equality, which I still have to check.

The opening comment names notifyEvent as the only way to send, and the one on setBundle speaks of attaching extras before notifyEvent, so both need rewording. A held event also keeps its Bundle alive until it is consumed or replaced, which is worth saying next to the method. Tests should pin down late delivery after a sticky post, no late delivery after a plain post, a single true from consuming, and that consuming a replaced event leaves the newer one held. They should clear sticky events between cases, because the default bus is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Carries a string message, optionally with an Android Bundle of extras, across the app through
  * the GreenRobot EventBus. The string constants are the shared vocabulary. A sender builds an
- * event with one of them as its message, may attach a Bundle, and calls notifyEvent. Subscribers
- * on the default bus receive that same instance and compare its message against these constants.
+ * event with one of them as its message, may attach a Bundle, and calls notifyEvent, or
+ * notifyStickyEvent when a subscriber may only register later. Subscribers on the default bus
+ * receive that same instance and compare its message against these constants.
  * The class does not separate constants used as messages from constants used as Bundle keys or
  * values, since all of them are plain strings.
  */
@@ -100,8 +101,29 @@
     }
 
     /**
+     * Posts this instance like notifyEvent and also leaves it on the bus, so a subscriber declared
+     * with sticky = true still receives it when it registers afterwards. The bus holds one sticky
+     * event per event class, so a later sticky MessageCenterEvent replaces this one even if its
+     * message differs. The event and its Bundle stay in memory until replaced or consumed.
+     */
+    public void notifyStickyEvent() {
+        EventBus.getDefault().postSticky(this);
+    }
+
+    /**
+     * Takes this instance off the bus once it has been handled, so that subscribers registering
+     * later do not receive it again. A newer sticky event that has replaced this one is left alone.
+     *
+     * @return true if this instance was still held, false if it was posted with notifyEvent, was
+     *         already consumed or has been replaced
+     */
+    public boolean consumeStickyEvent() {
+        return EventBus.getDefault().removeStickyEvent(this);
+    }
+
+    /**
      * Lets extras be attached to an event built with the one-argument constructor before
-     * notifyEvent is called.
+     * notifyEvent or notifyStickyEvent is called.
      */
     public void setBundle(Bundle b) {
         this.bundle = b;
